The LED test misbehaves when a stored choice is not one the code recognises. A stored value of that kind can come from imported or older settings, or from a list that has grown. An unknown color index leaves the test LED dark. An unknown flash rate produces a negative off time. An unknown on-time leaves the light on for 0 ms. An unknown static option silently keeps whatever on-time was chosen. In each of these cases the test should fall back to the default choice for that setting, so the user still sees a working test light.

The test routine reads four list preferences: color, flash rate, LED on-time and, for the static rate, the static option. For each one it parses the stored string as an integer and switches on it. Each switch handles only the indexes it knows. An index outside those cases matches nothing, and the field keeps its starting value. The comments already admit this. The color switch says any other value leaves ledARGB at 0, the flash-rate switch says any other value leaves -1, and the on-time switch says any other value leaves ledOnMS at 0.

Those leftover values do not give a sensible light. An ledARGB of 0 is fully transparent black, so the notification asks for a light with no color and the LED stays dark. A flashRate of -1 sends the code into the else branch, which computes ledOffMS as (flashRate * 1000) - ledOnMS. With ledOnMS at 750 that is -1000 - 750 = -1750, a negative off time that the platform cannot honour. An ledOnMS of 0 with a flash rate of 2 gives an off time of 2000 and an on time of 0, so the light never comes on. In the static branch, an unknown static option leaves ledOnMS at the chosen turn-on time and ledOffMS at 0. That still works, but it is not one of the three static options the user could have picked.

The cause is the same in all four places. The code trusts that the stored index lies inside the list it was written for. That holds when the value came straight from the list dialog. It does not hold after a restore, a hand-edited preference file or a list that changes length. The default value resources are the natural safe choice, because they already serve as the fallback when the key is missing altogether.

I want one small private static helper. It takes the key resource, the default resource and the highest valid index. It reads and parses the stored string exactly as the current lines do. If the result is below 0 or above the maximum, it parses the default value resource instead. Each switch then runs on the helper's result. The helper relies on the static preferences field that executeLedTesting assigns at its very start, so every call inside the method finds it set.

I considered two other fixes. One is a default case in each switch. For color, that would mean another copy of the whole color lookup, or a guess at which named color to use. For flash rate, it would mean hard-coding a rate that may not match the resource default. The other is a Math.max clamp on ledOffMS. That fixes only the negative off time and leaves the dark LED and the zero on-time. Checking the range once, against the default resources, covers all four settings the same way. The tables themselves stay as they are.

The flash-rate switch deserves special mention. Cases 0 to 5 each assign the same number they match, so the whole switch is the identity on 0 to 5 and -1 elsewhere. Once the index is known to lie in 0 to 5, the switch adds nothing. flashRate can take the helper's result directly with a maximum of 5. The comment on it changes from "leaves -1" to say that an outside index uses the default flash rate.

The other limits come from the case labels. Color runs 0 to 9, where 0 to 8 are the named colors and 9 is the custom one. On-time runs 0 to 2. The static option runs 0 to 2. The switches on these three keep their bodies unchanged, and only the expression they switch on is replaced. The comments above the color and on-time switches now describe the fallback instead of the leftover 0. The class header comment gains a sentence on the fallback as well.

Here is a concrete before and after. Suppose the stored flash rate is "6" and the on-time index is "1". Today flashRate stays -1, ledOnMS becomes 750 and ledOffMS becomes -1750. Under the new lines, 6 is above 5, so flashRate comes from test_flashrate_defaultvalue. With the same 750 ms on-time, the off time is that default rate in milliseconds minus 750. If the default is 2, that gives 1250, which matches the worked example already in the comment. Now suppose the stored color is "10". Today ledARGB stays 0 and the LED is dark. Under the new lines the color comes from the entry that test_color_defaultvalue names.

Some behaviour has to stay as it is. A stored value that is not a number still throws NumberFormatException from Integer.parseInt. The catch block still shows the same toast when the toast setting is on. The helper does not swallow that error, because a non-numeric value is a different kind of corruption and the current reporting path is how it surfaces. Valid indexes give exactly the values they give today. Neither the alpha adjustment on the parsed colors nor the operating-mode branching changes. Callers still call executeLedTesting(true) with the same signature and get the same behaviour for valid settings.

The fallback trusts that each default value resource is itself inside its range. That is probably so, since those resources are what a fresh install uses, but it still has to be checked against the arrays. If a default were out of range, the color, on-time and static switches would fall through just as they do today. The change makes nothing worse in that case.

A test should store each key with an index one past its maximum. That means "10" for color, "6" for flash rate and "3" for on-time, and a static option of "3" together with flash rate "0". For each, the test should check that the posted notification carries the same ledARGB, ledOnMS and ledOffMS as with the default index stored explicitly. It should also store "-1" for flash rate and confirm that ledOffMS is never negative. Finally, it should store a non-numeric flash rate and confirm that the toast path is still reached.

The operating-mode value is also parsed, but it is only compared against 1. Any other value takes the else branch on purpose, and that path is fully defined, so it stays outside this fix.

@@ -5,6 +5,7 @@
  * light. The method is static and uses the static context left by the most recently constructed
  * instance, so an instance must exist before CustomListPreference calls it. Operating mode 1 goes
  * through LightManagerService's own light calls, and other modes post and cancel directly.
+ * A stored list index outside its range falls back to the index in the matching default value.
  */
 package com.dramevel.lightmanager;
 
@@ -68,9 +69,9 @@
 				
 				Notification notification = new Notification();
 				
-				// Indexes 0 to 8 pick a named color and 9 the custom one; any other value leaves
-				// ledARGB at 0.
-				switch(Integer.parseInt(preferences.getString(context.getString(R.string.test_color_key), context.getString(R.string.test_color_defaultvalue))))
+				// Indexes 0 to 8 pick a named color and 9 the custom one; a stored index outside
+				// that range uses the default color choice instead.
+				switch(readChoice(R.string.test_color_key, R.string.test_color_defaultvalue, 9))
 				{
 					case 0:
 						String redHexCode = preferences.getString(context.getString(R.string.color_map_red_key), context.getString(R.string.color_map_red_default));
@@ -149,35 +150,15 @@
 						break;
 				}
 				
-				// Indexes 0 to 5 become a period of that many seconds; any other value leaves -1.
-				int flashRate = -1;
-				switch(Integer.parseInt(preferences.getString(context.getString(R.string.test_flashrate_key), context.getString(R.string.test_flashrate_defaultvalue))))
-				{
-					case 0:
-						flashRate = 0;
-						break;
-					case 1:
-						flashRate = 1;
-						break;
-					case 2:
-						flashRate = 2;
-						break;
-					case 3:
-						flashRate = 3;
-						break;
-					case 4:
-						flashRate = 4;
-						break;
-					case 5:
-						flashRate = 5;
-						break;
-				}
+				// Indexes 0 to 5 become a period of that many seconds; a stored index outside that
+				// range uses the default flash rate instead.
+				int flashRate = readChoice(R.string.test_flashrate_key, R.string.test_flashrate_defaultvalue, 5);
 				
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_HIGH_PRIORITY;
 				
-				// Index 0, 1 or 2 sets 500, 750 or 1000 ms on; any other value leaves ledOnMS at
-				// 0.
-				switch(Integer.parseInt(preferences.getString(context.getString(R.string.led_turn_on_time_key), context.getString(R.string.led_turn_on_time_defaultvalue))))
+				// Index 0, 1 or 2 sets 500, 750 or 1000 ms on; a stored index outside that range
+				// uses the default on time instead.
+				switch(readChoice(R.string.led_turn_on_time_key, R.string.led_turn_on_time_defaultvalue, 2))
 				{
 					case 0:
 						notification.ledOnMS = 500;
@@ -194,7 +175,7 @@
 				// with 750 ms on gives 2000 - 750 = 1250 ms off.
 				if(flashRate == 0) // static
 				{
-					switch(Integer.parseInt(preferences.getString(context.getString(R.string.led_static_key), context.getString(R.string.led_static_defaultvalue))))
+					switch(readChoice(R.string.led_static_key, R.string.led_static_defaultvalue, 2))
 					{
 						case 0:
 							notification.ledOnMS = 500;
@@ -249,6 +230,19 @@
 	}
 
 	/**
+	 * Reads a stored list index and falls back to the index in the default value resource when
+	 * the stored one lies outside 0 to maxIndex, so a stale or unknown choice still gives a
+	 * working test light. A value that is not a number still throws, as before.
+	 */
+	private static int readChoice(int keyResId, int defaultResId, int maxIndex)
+	{
+		int choice = Integer.parseInt(preferences.getString(context.getString(keyResId), context.getString(defaultResId)));
+		if(choice < 0 || choice > maxIndex)
+			choice = Integer.parseInt(context.getString(defaultResId));
+		return choice;
+	}
+
+	/**
 	 * Closes the test notice; the test itself goes on.
 	 */
 	static class DialogOkListener implements DialogInterface.OnClickListener {
